When a repair has reached the fee stage but carries no itemized fee lines, the fee section still shows its divider above an empty list. The total should stand alone in that case. The itemized list and divider should appear only when there are fee lines to show.

Once the status is 3 or higher, onRepairDetailLoaded fills the fee section. It sets tvFeeAmount to the formatted total and gives lvFeeDetail a new FeeAdapter built from getRepairsFeeVos(). It then makes lyFeeInfo visible. FeeAdapter turns a null list into an empty one, so nothing crashes. But the list and vFeeDivider keep whatever visibility the layout gives them. vFeeDivider is bound and never touched anywhere in the class. When the repair has a total but no breakdown, the section probably shows a separator line with nothing under it, which looks like data failed to load.

I want the itemized part to depend on whether there are any items. I could hide all of lyFeeInfo, but that would also hide the total, which is still meaningful at status 3 or 4 and is what the user pays. So only the divider and the list are toggled, and the total stays. I move the adapter setup and the visibility decision into a small private method called from the status >= 3 branch. The main callback stays readable, and the rule for "no fee lines" lives next to the adapter it describes. The existing comment about building a new adapter on each load moves with it and stays true.

Visibility is set explicitly on every load, in both directions. So a reload after a pay or evaluate event that brings in fee lines shows the divider and list again. The check treats null and an empty list the same, matching what FeeAdapter already does with null. Below status 3 the whole lyFeeInfo is still hidden, so the new method is not reached there. A test should load status 3 with an empty fee list and check that vFeeDivider and lvFeeDetail are gone while tvFeeAmount is filled. It should then reload with items and check that both are visible again.

For example, take status 3 with an empty fee list. Today the divider shows above a list with no rows. With the change, both are GONE and only the total line remains. With status 4 and two fee items, today and afterwards the list shows two title/fee rows, and the divider is now explicitly VISIBLE.

@@ -284,9 +284,7 @@
             // The total fee is formatted through the dyna_unit_symbol_yuan format string, the same
             // one FeeAdapter uses for each line.
             tvFeeAmount.setText(getString(R.string.dyna_unit_symbol_yuan, repairInfo.getTotalFee()));
-            // A new adapter is built on each load; a null fee list becomes an empty list inside
-            // FeeAdapter.
-            lvFeeDetail.setAdapter(new FeeAdapter(RepairDetailActivity.this, repairInfo.getRepairsFeeVos()));
+            bindFeeDetail(repairInfo.getRepairsFeeVos());
             lyFeeInfo.setVisibility(View.VISIBLE);
         } else {
             lyFeeInfo.setVisibility(View.GONE);
@@ -327,6 +325,20 @@
 
         // The body is shown last, after every section has been filled in.
         lyPageContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the itemized fee list. When the repair has no fee lines, the list and its divider are
+     * hidden so that only the total remains; visibility is reset on every load.
+     */
+    private void bindFeeDetail(List<DetailInfo.RepairFee> fees) {
+        boolean hasFees = fees != null && !fees.isEmpty();
+        // A new adapter is built on each load; a null fee list becomes an empty list inside
+        // FeeAdapter.
+        lvFeeDetail.setAdapter(new FeeAdapter(RepairDetailActivity.this, fees));
+        int detailVisibility = hasFees ? View.VISIBLE : View.GONE;
+        vFeeDivider.setVisibility(detailVisibility);
+        lvFeeDetail.setVisibility(detailVisibility);
     }
 
     /**
